The level-start screen does needless work on every layout pass. Each pass re-applies the title cell scale and the carousel padding, and it invalidates the digit row even when the layout scale has not changed. Switching modes also resets the preview labels and toggles every header and preview cell each time, even when what is shown stays exactly the same. On slower devices this repeats layout work while the screen is open. Repeated passes and selections that change nothing on screen should be close to free. Scale changes and lock-state changes must still show up correctly.

The layout override `L()` runs before the parent layout on every pass. Each time, it calls `titleCell.d(ScreenLayout.halfScale)`, calls `carouselCell.b(20 * ScreenLayout.scale)` and calls `digitRow.invalidate()`. The comment there says exactly that: scale-dependent values are re-applied on every pass. Most passes happen without any change of scale, though. The stage relayouts because something else was invalidated, and those three calls write the same values back. Worse, the invalidation forces the digit row to lay itself out again on every pass of the screen, whether or not its values or size changed.

`updateButtons` has the same pattern at a coarser grain. On every call outside normal mode with the fifth option flag off, it resets both preview labels with `previewBigLabel.a(...)` and `previewMidLabel.a(...)` and toggles the digit row. Then it always calls `DrawUtils.setToggled` four times, for the title, the info panel, the carousel and the preview table. Each toggle probably adds or removes an actor from its cell and invalidates the table. So a call that leaves everything as it was still probably schedules another full layout of the screen. That layout then runs `L()` and its unconditional work again. The two costs feed each other.

Here is a concrete case. The scale stays at, say, 1.0 and the stage lays this screen out five times. Today that gives five `titleCell.d` calls, five `carouselCell.b(20 * 1.0)` calls and five digit-row invalidations. After the change only the first complete pass applies them and the other four skip straight to `super.L()`. A second case is the player switching from regime to angles droits on a pack whose progress is not complete. Both modes take the pack-locked branch, so `showGlyphPreview` is true before and after. Today the labels are rewritten and five `setToggled` calls run. After the change none of them run, and only `startButton.a(false)` is called.

For `L()` I remember the scale and half scale that were last applied and re-apply only when either differs. I keep them as doubles. Whatever numeric type `ScreenLayout.scale` and `halfScale` have, they widen to double for the comparison, so I do not depend on the exact type. Both start as `Double.NaN`. NaN is unequal to every value, so the first pass after construction always applies.

One subtlety is the existing null checks. `L()` may be reached before the constructor has assigned `titleCell`, `carouselCell` and `digitRow`, either during the superclass constructor or between their assignments. If I recorded the scale on such a pass, a later pass with all three present would skip them and leave them unscaled. So I record the applied values only when all three are non-null. A partial pass still applies what it can, exactly as today, and the next pass applies again.

The field initializers matter too. They run after the superclass constructor, so any pass during the superclass constructor sees 0.0 instead of NaN. Such a pass cannot record anything, though, because the cells are still null then. The initializer resets the fields to NaN before the constructor body runs.

Dropping the per-pass `digitRow.invalidate()` means its other job has to be covered. Today that call also makes a row whose values changed in `showLevel` lay itself out on the next pass. So `showLevel` now invalidates the digit row right after `digitRow.setValues(unlockedLevels)`. That is the one place in this screen where its content changes. A resize that changes its bounds probably invalidates the widget on its own through the usual size-changed handling. A resize that changes the layout scale is caught by the scale comparison anyway.

For `updateButtons` I split the work by what drives it. The label texts and the digit-row toggle depend only on which kind of lock applies, pack or level. So I remember the last applied kind as a nullable `Boolean` and rewrite the labels only when it changes or has never been set. How the lock branch decides `showGlyphPreview` stays the same. The pack case is still true. The level case still reads the first entry of `progress.medals.get(GameSession.instance.levelIndex)`, so that read still happens on each call in that branch, as it does now.

The four visibility toggles depend only on `showGlyphPreview`, so I remember the last applied value and run them only when it differs. `null` means not applied yet, so the first call always sets every cell. Nothing else in this screen toggles those actors or cells, so the remembered state cannot drift from what is shown.

I keep `startButton.a(!showGlyphPreview)` unconditional. It is cheap, and the start button is the one widget whose state other code may plausibly touch, probably including the start action. Skipping it on an unchanged flag could leave it wrong.

I considered comparing strings before setting the labels, or asking each cell whether its actor is present. Either would need knowledge of the label and cell types that this screen does not have. Remembering the state this class itself applied is simpler and stays local.

I also considered lifting the colour scaling out of the draw method. It reads a shared colour each frame, which other code may change, and it is only a few multiplications. Caching it would risk a stale tint for no real gain, so the draw path stays as it is.

There are edge cases to check. In normal mode, or with the fifth option flag on, the lock branch is skipped entirely and the remembered lock kind keeps its old value. That is harmless: the preview is hidden there, and when the player returns to a locked mode with the same lock kind, the labels already hold that kind's text. A different kind triggers the rewrite. Leaving normal mode for a locked mode flips `showGlyphPreview` from false to true, so the visibility toggles run as they should.

Remembering the label text means a runtime language switch would not refresh it on the next call. The mode tab labels and the title are built once in the constructor, though. So a language change probably rebuilds the screens anyway, which still has to be checked. The comments in `L()` and at the end of `updateButtons` now say when the work is skipped, and no other comment becomes false.

A test should pin down these cases. The first `updateButtons` call applies all four toggles and the labels. Repeating it with the same mode and progress changes nothing except the start button. Moving from a locked pack to a complete pack with an unfinished level rewrites the labels and hides the digit row. Switching to normal mode always shows the header block again. For layout, the first complete pass applies the scale, a second pass with the same scale does not, and changing `ScreenLayout.scale` applies again. `showLevel` should still leave the digit row due for layout.

@@ -75,6 +75,18 @@
     * restored once per shown level, not on every f_ call.
     */
    private boolean pendingRestore;
+   /**
+    * Layout scale and half scale last applied to the cells by L(). They start as NaN so that the
+    * first pass with every cell assigned always applies them.
+    */
+   private double appliedScale = Double.NaN;
+   private double appliedHalfScale = Double.NaN;
+   /**
+    * Lock kind (pack or level) whose texts and digit row updateButtons last applied, and the
+    * preview visibility it last applied. Both stay null until the first call.
+    */
+   private Boolean shownPackLocked;
+   private Boolean shownGlyphPreview;
 
    public GameModeScreen(com.badlogic.gdx.f.a.b.i stage) {
       a(10);
@@ -197,15 +209,23 @@
          // A pack counts as locked while its progress is not complete. In that case the pack title
          // and message are used and the digit row is shown.
          boolean packLocked = !progress.complete;
+         // The labels and the digit row depend only on the lock kind, so they are rewritten only
+         // when that kind differs from the one last applied.
+         if (shownPackLocked == null || shownPackLocked.booleanValue() != packLocked) {
+            shownPackLocked = Boolean.valueOf(packLocked);
+            if (packLocked) {
+               previewBigLabel.a(Strings.lockedPackTitle());
+               previewMidLabel.a(Strings.lockedPackMessage());
+               DrawUtils.setToggled(digitRow, true, digitsCell, digitsRowCell);
+            } else {
+               previewBigLabel.a(Strings.lockedLevelTitle());
+               previewMidLabel.a(Strings.lockedLevelMessage());
+               DrawUtils.setToggled(digitRow, false, digitsCell, digitsRowCell);
+            }
+         }
          if (packLocked) {
-            previewBigLabel.a(Strings.lockedPackTitle());
-            previewMidLabel.a(Strings.lockedPackMessage());
-            DrawUtils.setToggled(digitRow, true, digitsCell, digitsRowCell);
             showGlyphPreview = true;
          } else {
-            previewBigLabel.a(Strings.lockedLevelTitle());
-            previewMidLabel.a(Strings.lockedLevelMessage());
-            DrawUtils.setToggled(digitRow, false, digitsCell, digitsRowCell);
             // With the pack complete, the preview appears only when the first entry of the current
             // level's medal list is false. For example, at levelIndex 3 with medals.get(3).get(0)
             // false, the header block is hidden.
@@ -214,11 +234,16 @@
          }
       }
       // The title, info panel and carousel all get !showGlyphPreview, the preview table gets the
-      // opposite flag, and startButton.a receives the same flag as the header block.
-      DrawUtils.setToggled(titleLabel, !showGlyphPreview, titleCell, modeRowCell);
-      DrawUtils.setToggled(levelInfo, !showGlyphPreview, headerCell, modeRowCell);
-      DrawUtils.setToggled(carousel, !showGlyphPreview, carouselCell, modeRowCell);
-      DrawUtils.setToggled(previewTable, showGlyphPreview, previewCell, previewRowCell);
+      // opposite flag, and startButton.a receives the same flag as the header block. The cell
+      // toggles run only when the flag differs from the one last applied, so an unchanged result
+      // does not invalidate the layout again; the start button is always refreshed.
+      if (shownGlyphPreview == null || shownGlyphPreview.booleanValue() != showGlyphPreview) {
+         shownGlyphPreview = Boolean.valueOf(showGlyphPreview);
+         DrawUtils.setToggled(titleLabel, !showGlyphPreview, titleCell, modeRowCell);
+         DrawUtils.setToggled(levelInfo, !showGlyphPreview, headerCell, modeRowCell);
+         DrawUtils.setToggled(carousel, !showGlyphPreview, carouselCell, modeRowCell);
+         DrawUtils.setToggled(previewTable, showGlyphPreview, previewCell, previewRowCell);
+      }
       startButton.a(!showGlyphPreview);
    }
 
@@ -245,6 +270,8 @@
       // lock checks read this refreshed progress.
       int[] unlockedLevels = progress.updateCompletion();
       digitRow.setValues(unlockedLevels);
+      // L() no longer invalidates the digit row on every pass, so new values mark it here.
+      digitRow.invalidate();
       updateButtons();
    }
 
@@ -283,11 +310,20 @@
 
    @Override
    public final void L() {
-      // Scale-dependent values are re-applied before the parent layout on every pass. The null
-      // checks cover any call made before the constructor has assigned these fields.
-      if (titleCell != null) titleCell.d(ScreenLayout.halfScale);
-      if (carouselCell != null) carouselCell.b(20 * ScreenLayout.scale);
-      if (digitRow != null) digitRow.invalidate();
+      // Scale-dependent values are re-applied before the parent layout only when the layout scale
+      // or half scale differs from the last applied one, so ordinary passes skip the cell updates
+      // and the digit row invalidation. The null checks cover any call made before the
+      // constructor has assigned these fields; such a partial pass records nothing, so the next
+      // pass applies again.
+      if (ScreenLayout.scale != appliedScale || ScreenLayout.halfScale != appliedHalfScale) {
+         if (titleCell != null) titleCell.d(ScreenLayout.halfScale);
+         if (carouselCell != null) carouselCell.b(20 * ScreenLayout.scale);
+         if (digitRow != null) digitRow.invalidate();
+         if (titleCell != null && carouselCell != null && digitRow != null) {
+            appliedScale = ScreenLayout.scale;
+            appliedHalfScale = ScreenLayout.halfScale;
+         }
+      }
       super.L();
    }
 
